The text dump written beside each screenshot lists only the class, id and text of every visible view. It cannot tell a ticked checkbox from an empty one, a disabled button from a working one, or a page scrolled out of sight from the page on screen. An icon or an empty input field says nothing beyond its class and id. Each view's entry should also give its position and size in the picture, any state that is not the default, its content description, and its hint when it has no text, so that two runs can be compared from the text alone.

The dump exists so that a screen can be read and compared without opening the picture. Today `tree` appends the simple class name, the resource entry name of the id, and the text if the view is a `TextView` with non-empty text. Everything else that decides what the picture looks like is dropped. The only visual property it consults is `visibility`, and it uses that to leave a view out, not to describe it.

The loss is easy to see with a checkbox that has the id `cbAgree` and no text. Ticked or not, it produces `AppCompatCheckBox #cbAgree`. Suppose it sits at 32,40 inside a layout that is itself at 0,200, and measures 96 by 96 pixels. With the new lines it gives `AppCompatCheckBox #cbAgree 32,240 96x96 checked` when ticked, and the same line without the last word when not. A regression in that state then shows up in a plain text comparison.

Position matters for more than layout shifts. A view can be `VISIBLE` and still lie outside the picture, typically as a neighbouring page in a scrolling container. Take a container at 0,0 with `scrollX` at 720 and two pages, each 720 wide, at x 0 and 720. Today both pages are listed with nothing to separate them. Computing each child's position as the parent's position plus the child's `x` minus the parent's `scrollX` puts the first page at -720 and the second at 0, so it is clear which one is on screen. I keep listing the off-screen page, because leaving it out would change which views the dump covers.

I carry the position down through the recursion instead of asking each view for its location in the window. The picture is drawn from the given root, so coordinates should start at that root, and the recursion already visits every parent on the way down. The two new parameters of `tree` default to 0, so a call that passes only the root, the depth and the builder starts at the right origin. I use `x` and `y` instead of `left` and `top` of the child because they include translation, which a view that has been slid aside relies on. Scale and rotation are not accounted for, and the comment on `tree` says so.

For state I write only what differs from the default: an alpha below 1, checked, selected and disabled. Writing an explicit "unchecked" is tempting, but `Checkable` is also implemented by some ordinary button classes, so the word would appear on buttons that nobody can tick. Alpha belongs in the group because a view faded to 0 is still `VISIBLE`, and the dump would otherwise present it as if it could be seen.

The order within an entry needs some care. Text is appended as it is, so a text with line breaks, as a long policy probably has, spreads over several lines of the dump. If position and state came after the text, they would end up at the end of its last line, far from the class name. I therefore put them straight after the id and leave the text at the end, in the same quotes as now.

A hint is written only when the text is empty, because that is when the platform draws it. It is marked with the word `hint` so that it cannot be mistaken for typed text. An empty `EditText` with the hint `Name` now ends in `hint "Name"`, where today it ends after the id. The content description is written for any view that has one, which mainly helps with icons. It gets its own word too, since it is not drawn in the picture.

Every entry of the dump changes, because position and size are always present, so any dump saved from an earlier run will differ throughout once. The file comment and the class comment both describe the dump and should mention the new content. A test of `tree` should pin down three things: a child inside a scrolled and offset parent, a checkbox in both states, and an empty field whose hint disappears once text is set.

@@ -3,6 +3,8 @@
  * and then the privacy policy, pages through three welcome screens and opens the main page. Each
  * screen goes through capture, which settles the main looper, draws the given root into a bitmap
  * and writes a PNG beside a text dump of its visible view tree, both numbered in the order taken.
+ * The dump gives each view's place in the picture, its state where that is not the default, and
+ * its text, so that two runs can be compared without looking at the pictures.
  * started hands the intent one activity started to the next Robolectric activity, since
  * Robolectric does not launch it.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +34,8 @@
 
 /**
  * The start command (README): boots the app as a first-time user until the main window shows,
- * writing a screenshot and the view tree of each screen under target/screens/.
+ * writing a screenshot and the view tree of each screen, with the place and state of every view,
+ * under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +52,41 @@
      */
     private var count = 0
 
-    private fun tree(view: View, depth: Int, sb: StringBuilder) {
+    /**
+     * The state of a view that its class, id and text do not tell, each part with a space before
+     * it. Defaults are left out: a checkbox without "checked" is not ticked.
+     */
+    private fun state(view: View) = buildString {
+        // A view faded out completely still counts as visible.
+        if (view.alpha < 1f) append(" alpha ").append(view.alpha)
+        if (view is Checkable && view.isChecked) append(" checked")
+        if (view.isSelected) append(" selected")
+        if (!view.isEnabled) append(" disabled")
+        if (!view.contentDescription.isNullOrEmpty()) append(" described \"").append(view.contentDescription).append('"')
+    }
+
+    /**
+     * Appends the view and the visible views below it. left and top are the view's position in
+     * pixels from the corner of the root; scrolling and translation are included, scale and
+     * rotation are not. A view outside the picture is still listed, and its position shows it.
+     */
+    private fun tree(view: View, depth: Int, sb: StringBuilder, left: Int = 0, top: Int = 0) {
         // A hidden or gone view is left out together with all its children.
         if (view.visibility != View.VISIBLE) return
         sb.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         // runCatching skips ids that have no resource entry name, for which the lookup throws.
         if (view.id != View.NO_ID) runCatching { sb.append(" #").append(view.resources.getResourceEntryName(view.id)) }
-        if (view is TextView && view.text.isNotEmpty()) sb.append(" \"").append(view.text).append('"')
+        // Place and state come before the text, which may run over several lines.
+        sb.append(" $left,$top ${view.width}x${view.height}").append(state(view))
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) sb.append(" \"").append(view.text).append('"')
+            else if (!view.hint.isNullOrEmpty()) sb.append(" hint \"").append(view.hint).append('"')
+        }
         sb.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), depth + 1, sb)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            tree(child, depth + 1, sb, left + child.x.toInt() - view.scrollX, top + child.y.toInt() - view.scrollY)
+        }
     }
 
     private fun capture(name: String, root: View) {
